Wrapping the same Android dialog twice breaks the surviving wrapper when the earlier one is destroyed. The later wrapper's listeners replace the earlier ones, which is documented. But destroying the earlier wrapper then clears the dialog's show, cancel and dismiss listeners, and those now belong to the later wrapper. From then on the later wrapper silently stops raising onShown, onCanceled and onDismissed. Destroying a superseded wrapper should leave the dialog alone. Only the wrapper that currently owns the listeners should clear them. Both the plain Dialog and the AlertDialog entry points should behave the same way.

Today each createFrom call builds a new wrapper and installs three fresh listeners on the dialog with setOnShowListener, setOnCancelListener and setOnDismissListener. It then registers a destruction callback. That callback sets all three listeners back to null, unconditionally. The callback captures only the dialog. It has no idea whether the listeners it is about to clear are still its own.

The constructor comment already admits that a second createFrom on the same dialog replaces the listeners, so only the later wrapper's events fire. What it does not cover is the teardown of the earlier wrapper. Take a dialog D, call createFrom(D, OVERRIDE_EXISTING) to get wrapper A, then call it again to get wrapper B. D now carries B's listeners. When A's scope ends, A's destruction callback runs setOnShowListener(null), setOnCancelListener(null) and setOnDismissListener(null) on D. Afterwards B.show() opens the dialog but B's onShown never fires. B.cancel() closes it but raises neither onCanceled nor onDismissed. B is still alive, so from its subscribers' point of view the events simply vanish.

The fix has to tell "the wrapper whose listeners the dialog carries right now" apart from "some wrapper that once wrapped this dialog". Android's Dialog offers setters for these listeners but no getters. So the destruction callback cannot ask the dialog what it holds and compare. The information has to be kept on our side. I want a small static record, keyed by dialog, of the wrapper that most recently installed its listeners. A wrapper claims the dialog when it installs its listeners. On destruction it releases the dialog, and it only clears the listeners if the record still names it.

The record must not keep anything alive. I use a WeakHashMap keyed by Dialog. The value cannot be the wrapper itself. The wrapper holds the dialog in wrappedInstance, and the dialog's listeners hold the wrapper, so a strong value would reach its own key. The entry would then never be collected. Storing a WeakReference to the wrapper breaks that chain. Dialog does not override equals or hashCode, so the map compares keys by identity, which is what I want. Access goes through a synchronized block on the map. Dialogs live on the UI thread, but wrapper destruction can in principle happen elsewhere, and the lock costs nothing.

The two operations are small. Claiming puts a fresh WeakReference for the wrapper under the dialog, overwriting any earlier entry. Releasing looks up the entry, dereferences it and compares it by identity with the wrapper being destroyed. If they differ, or no entry exists, it returns false and touches nothing. If they match, it removes the entry and returns true, and only then does the callback clear the three listeners. The reference a destroyed wrapper compares against can only be cleared if its referent is unreachable. The wrapper being destroyed is obviously reachable while its callback runs, so a cleared reference always means "someone else".

The claim goes right after the OVERRIDE_EXISTING case label, before the three setters. It sits inside the case rather than before the switch. That way a null mode still fails with NullPointerException on the switch, and an unknown mode still fails with NotImplementedException, without anything being recorded. It also reads naturally: the wrapper takes over the dialog and then installs its listeners. Nothing happens between claiming and setting, so the order within the case does not matter otherwise.

The second problem is that all of this logic exists twice. The AlertDialog overload repeats the Dialog overload line for line, with the only differences in comments. Putting the ownership check into both copies would double the chance of them drifting apart. There is no reason for two copies at all. AlertDialog is a Dialog, the anonymous show override calls subject.show() either way, and the listener setters are the same Dialog methods. The AlertDialog overload therefore keeps its signature, its final and @Nullable modifiers and its null check, and then hands the dialog to the Dialog overload. The cast to Dialog in that call is essential. Without it, Java picks the AlertDialog overload again and the call recurses forever.

I also considered pulling the listener installation into a separate private helper that both overloads call. That would keep two public bodies that each build their own anonymous wrapper. Delegation is simpler and removes the duplicate wrapper construction too. The Dialog overload remains the one place where a wrapper is built and wired up, and the ownership bookkeeping lives next to that wiring.

Caller-visible behaviour for the AlertDialog overload stays the same in every case I can check. A null subject still throws NullArgumentException("subject"). The check stays in the AlertDialog overload, and the Dialog overload would throw the same exception anyway. A null mode still creates a wrapper and then throws NullPointerException at the switch, in the same order as before. The returned object is still an IDialog whose show, dismiss and cancel forward to the dialog. For the Dialog overload nothing changes except the destruction callback, which now may return early.

Consider the two examples under the new lines. With A and B wrapping D as above, destroying A finds B's reference in the record. releaseOwnership returns false and D keeps B's listeners. B.cancel() then raises onCanceled followed by onDismissed, as the cancel Javadoc promises. Destroying B afterwards finds B in the record, removes the entry and clears D's listeners, exactly what happens today for a single wrapper. If the order is reversed and B is destroyed first, B owns D, clears the listeners and drops the entry. When A is destroyed later it finds no entry and does nothing. D's listeners are already null, so skipping the clear changes nothing.

There is one limitation I accept knowingly. The record only knows about listeners installed through createFrom. If outside code calls setOnDismissListener on a wrapped dialog directly, the owning wrapper's destruction still clears that listener, as it does today. That is consistent with OVERRIDE_EXISTING, which already declares that the wrapper owns the dialog's listeners. It is not something the record can detect without getters on Dialog.

The comments need to follow. The header comment says the destruction callback "clears those three listeners again". It should say this happens only while the wrapper is still the last one attached to the dialog. The AlertDialog overload's Javadoc claims it "mirrors the Dialog overload step for step", which is no longer true; it now delegates. The constructor comment about wrapping twice should mention that destroying the earlier wrapper leaves the later one's listeners in place. The new static field needs a comment explaining why both sides are weak, since the reason is easy to break by accident. The change needs imports for Map, WeakHashMap and WeakReference, all from the standard library.

A test should wrap one dialog twice, destroy the first wrapper and then show and cancel through the second. The second wrapper's onShown, onCanceled and onDismissed must all fire. It should then destroy the second wrapper and confirm the dialog raises nothing afterwards. The reverse destruction order should leave the dialog with no listeners and throw nothing. A single wrapper's destruction should still clear all three listeners. Passing an AlertDialog should produce a wrapper that behaves identically, and a null AlertDialog should still raise NullArgumentException naming subject.

@@ -3,7 +3,8 @@
  * anonymous subclass whose show forwards to the dialog. createFrom replaces the dialog's show,
  * cancel and dismiss listeners with ones that raise the wrapper's onShown, onCanceled and
  * onDismissed events. It also registers a callback on the wrapper's destroyed event that clears
- * those three listeners again. dismiss and cancel forward to the wrapped DialogInterface, so
+ * those three listeners again, but only while the wrapper is still the last one attached to that
+ * dialog. dismiss and cancel forward to the wrapped DialogInterface, so
  * Android then calls those listeners and the events are raised.
  */
 package com.misarel.mx.android.uiUtil.dialogs.standardAndroid;
@@ -26,6 +27,10 @@
 import com.misarel.mx.java.interfaces.IActionEvent1;
 import com.misarel.mx.java.refManagement.ScopeObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** @see #createFrom(AlertDialog, DialogListenerAssignmentMode)  */
 abstract class AndroidDialogWrapper extends ScopeObject implements IShowableDialog
 {
@@ -38,6 +43,15 @@
         /** Existing (if any) listeners will be OVERRIDDEN. Even original listeners which were specified during creation. */
         OVERRIDE_EXISTING
     }
+
+    /**
+     * The wrapper whose listeners each wrapped dialog currently carries. Dialogs are held weakly
+     * as keys and wrappers weakly as values, so this record keeps neither alive: a dialog's
+     * listeners reference its wrapper, which references the dialog, so a strong value would pin
+     * its own key forever.
+     */
+    private static final Map<Dialog, WeakReference<AndroidDialogWrapper>> currentOwners =
+            new WeakHashMap<Dialog, WeakReference<AndroidDialogWrapper>>();
 
     /** @see #createFrom(AlertDialog,DialogListenerAssignmentMode)  */
     public static IDialog createFrom(final Dialog subject, final DialogListenerAssignmentMode listenerAssignmentMode)
@@ -59,6 +73,11 @@
         switch (listenerAssignmentMode)
         {
             case OVERRIDE_EXISTING:
+                // The new wrapper becomes the dialog's owner before its listeners go in, so an
+                // earlier wrapper of the same dialog can tell on destruction that the listeners
+                // are no longer its own.
+                claimOwnership(subject, newWrapperInstance);
+
                 // Each setter replaces whatever listener the dialog had, which is what
                 // OVERRIDE_EXISTING promises.
                 subject.setOnShowListener(
@@ -91,6 +110,11 @@
                 newWrapperInstance.getOnDestroyedEvent().addCallback(new Action() {
                     @Override
                     public void invoke() {
+                        // A wrapper superseded by a later createFrom on the same dialog leaves the
+                        // dialog alone: its listeners now belong to the later wrapper.
+                        if (!releaseOwnership(subject, newWrapperInstance))
+                            return;
+
                         // Clearing the listeners on destruction stops the dialog from raising
                         // events on a destroyed wrapper and drops its listener references to it.
                         subject.setOnShowListener(null);
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Mirrors the Dialog overload step for step; Java picks this one when the argument's static
-     * type is the appcompat AlertDialog, a Dialog subclass.
+     * Java picks this overload when the argument's static type is the appcompat AlertDialog, a
+     * Dialog subclass. It hands the dialog to the Dialog overload, so both share one set of
+     * listeners, one destruction cleanup and one ownership record.
      */
     @Nullable
     public static final IDialog createFrom(final AlertDialog subject, final DialogListenerAssignmentMode listenerAssignmentMode)
@@ -123,59 +148,39 @@
         if (subject == null)
             throw new NullArgumentException("subject");
 
-        // Same shape as the Dialog overload: show forwards to the captured subject.
-        final AndroidDialogWrapper newWrapperInstance = new AndroidDialogWrapper(subject) {
-            @Override
-            public void show() {
-                subject.show();
-            }
-        };
-
-        switch (listenerAssignmentMode)
+        // The cast selects the Dialog overload; without it this call would pick itself again.
+        return createFrom((Dialog) subject, listenerAssignmentMode);
+    }
+
+    /**
+     * Records wrapper as the one whose listeners subject now carries, replacing any earlier record
+     * for the same dialog.
+     */
+    private static void claimOwnership(final Dialog subject, final AndroidDialogWrapper wrapper)
+    {
+        synchronized (currentOwners)
         {
-            case OVERRIDE_EXISTING:
-                subject.setOnShowListener(
-                        new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                // Same forwarding as the Dialog overload, reporting the wrapper to
-                                // subscribers.
-                                newWrapperInstance.onShown.invoke(newWrapperInstance);
-                            }
-                        });
-                subject.setOnCancelListener(
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                newWrapperInstance.onCanceled.invoke();
-                            }
-                        });
-                subject.setOnDismissListener(
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                newWrapperInstance.onDismissed.invoke();
-                            }
-                        });
-
-                // Cleanup on wrapper destruction
-                newWrapperInstance.getOnDestroyedEvent().addCallback(new Action() {
-                    @Override
-                    public void invoke() {
-                        subject.setOnShowListener(null);
-                        subject.setOnCancelListener(null);
-                        subject.setOnDismissListener(null);
-                    }
-
-                    @Override
-                    public Runnable toRunnable() {
-                        return ActionDefaults.toRunnable(this);
-                    }
-                });
-
-                return newWrapperInstance;
-
-            default: throw new NotImplementedException(listenerAssignmentMode);
+            currentOwners.put(subject, new WeakReference<AndroidDialogWrapper>(wrapper));
+        }
+    }
+
+    /**
+     * Drops the record for subject if wrapper is still its owner.
+     * @return true when wrapper owned subject and may clear its listeners; false when a later
+     *         wrapper has taken the dialog over or no record exists.
+     */
+    private static boolean releaseOwnership(final Dialog subject, final AndroidDialogWrapper wrapper)
+    {
+        synchronized (currentOwners)
+        {
+            final WeakReference<AndroidDialogWrapper> ownerReference = currentOwners.get(subject);
+            final AndroidDialogWrapper owner = ownerReference == null ? null : ownerReference.get();
+
+            if (owner != wrapper)
+                return false;
+
+            currentOwners.remove(subject);
+            return true;
         }
     }
 
@@ -220,7 +225,8 @@
         this.wrappedInstance = wrappedInstance;
 
         // Each wrapper gets its own events. If the same dialog is wrapped twice, the later
-        // createFrom replaces the listeners, so only the later wrapper's events fire.
+        // createFrom replaces the listeners, so only the later wrapper's events fire, and
+        // destroying the earlier wrapper leaves the later wrapper's listeners in place.
         onShown         = new ActionEvent1<IDialog>().setParent(this).setDisplayName("onShown");
         onCanceled      = new ActionEvent().setParent(this).setDisplayName("onCanceled");
         onDismissed     = new ActionEvent().setParent(this).setDisplayName("onDismissed");
